The message center list handles its rows with bare numbers: message types 1 to 5, screen tags -4098 and -4097, and event id 48. The stranger and friend conversations are copied out twice, once for drawing the row and once for opening the chat. A worse problem is that a row whose type is not one of the five known values draws nothing of its own. After recycling it keeps the previous row's icon, title and subtitle, so it shows the wrong entry. Rework the list handling so every row shows its own content and the type handling reads as one coherent set. Navigation, bundle contents, the event posted on leaving and the read-marking behaviour must all stay as they are.

The fragment shows the top-level message categories. When it is opened with fragment_tag -4097 it shows the nested private-conversation list instead. Each row is drawn in onBindItem with a switch over item.type. Types 1 and 2 load a rounded avatar and a spannable subtitle. Type 3 is the private-message group entry, 4 is cashing and 5 is system messages. The switch has no default branch, and the existing comment says so: any other type leaves the row's icon and texts from its previous binding. The count badge and the time are written for every row after the switch, so only the icon, title and subtitle go stale.

That is a real defect in a recycling list, not a matter of style. Say one holder was last bound to a cashing entry with title "A" and subtitle "B", and it is now reused for an item of type 6 titled "C". Today the row shows the cashing icon, "A" and "B", next to C's own badge and time. If the holder last showed a type 1 conversation, it shows that stranger's avatar and name instead. The user sees a row that looks like another entry and taps it, but the tap goes to the type 6 item. So an unknown type must produce a row built only from its own data.

For the unknown case I clear the icon with setImageDrawable(null) and show the item's own title and subtitle as plain text, the same way the cashing branch does. I thought about falling back to the default avatar drawable. I rejected it because that would make an unknown entry look like a conversation with a person. A blank icon with the item's own text is honest. One caveat: a rounded-avatar load started by ImageLoader for an earlier binding could probably still land in the view afterwards. The type 3, 4 and 5 branches already share that race, so I leave it as it is and do not add anything new for it.

The second weakness is the duplicated conversation handling. In onBindItem, cases 1 and 2 are line for line identical. In onBindFooter, which despite its name handles the row tap, cases 1 and 2 each build the same Bundle with to_user_id, _nickname and _friend. They create a MessageChatFragment and call addFragment(..., true). The only differences are the _friend flag, false for 1 and true for 2, and that case 1 sets pendingMessage. In the binding switch, 1 and 2 become one branch through fall-through. For the tap, I move the Bundle building into a small private helper that takes the item and the friend flag. The bundle keys stay exactly as they are, because MessageChatFragment probably reads them by those names.

The third part is naming the numbers. The types are compared in three places: the binding switch, the tap switch together with the `type != 3` check, and refreshPendingMessage. The screen tags appear in initViews and in the tap handler that opens the nested list. The event id sits in the back-button listener. I introduce private static final int constants for the five types, for the two tags -4098 and -4097, and for event id 48, each with the same value as today. They are compile-time constants, so they can serve as case labels. They are private, so no other class gains or loses anything. The "fragment_tag" key and the values stored under it do not change. withRequestType still receives the same int, so whatever the model asks the server for is unaffected.

I considered a larger restructuring. One option is to move each type's binding and tap behaviour into its own object, or to pull both callbacks out into top-level methods. That would touch almost every line of the adapter setup without fixing anything more than the bounded switch plus named constants already fix. The anonymous ItemBindCallback stays where it is. It just delegates the conversation case to the helper.

The tap path keeps its exact order. The count is zeroed and the entry deleted from the model for every type except the group entry. Then the type switch navigates, and then the adapter is notified. An unknown type is tapped the same as today: it is marked read, deleted from the model, the list redraws, and no screen opens. I do not invent a destination for it. The stranger case still sets pendingMessage after the reset, so only the stranger conversation and the group entry leave it set. I reword the comment there because it talks of "Type 1" and "types 1 and 3".

For example, a tap on a type 2 item with uid 7 and title "Bob" today sets count to 0, calls deleteMessage and clears pendingMessage. It then opens MessageChatFragment with to_user_id 7, _nickname "Bob" and _friend true. After the change, the helper is called with true and produces the identical bundle. For a type 1 item, the helper receives false, and pendingMessage holds the item when the chat opens, exactly as now.

In initViews, the default for a missing bundle or a missing key stays the top-level tag. It still gives the "私聊消息" title. The nested tag still gives R.string.message_private_title. Any other tag still leaves the title alone, because the if/else-if chain keeps its shape. The comment there refers to -4098 by value, so it needs rewording to name the constant.

In refreshPendingMessage only the comparison and its comment change. It still acts only when pendingMessage is the group entry. It still takes the unread system count, and the latest message's title when that is not empty. It still re-stores the entry through deleteMessage, notifies the adapter and clears pendingMessage. A pending stranger conversation is still ignored there, as it is today.

The back-button listener keeps posting an EventData with the total count, or 0 when reading it throws, before it calls goBack. The id is now written as the constant, whose value is still 48. Subscribers elsewhere probably filter on that number, so its value must not move.

Several comments would become false or stale: the binding switch comment about stale rows, the read-marking comment that says "type-3 group", the nested-tag comment that quotes -4097, and the refresh comment. I rewrite each of them to describe the new behaviour. The class comment still mentions fragment_tag -4097, and that remains accurate because the constant has that value.

A test should bind a holder first to a type 4 item and then to a type 6 item, and check that the icon is empty and the title and subtitle are the type 6 item's own values. It should check that types 1 and 2 still produce the rounded avatar and the spannable subtitle. For taps, it should check that the bundles for types 1 and 2 differ only in _friend, and that pendingMessage is set after a type 1 tap but not after a type 2 tap. It should also check that the nested screen receives fragment_tag -4097 and that leaving posts event 48.

@@ -39,6 +39,20 @@
 public class MessageCenterFragment extends BaseFragment<MessageCenterModel> {
 
     private final String TAG = "MessageCenterFragment";
+
+	// Message types carried in MessageInfo.type.
+	private static final int TYPE_STRANGER_CHAT = 1;
+	private static final int TYPE_FRIEND_CHAT = 2;
+	private static final int TYPE_PRIVATE_GROUP = 3;
+	private static final int TYPE_CASHING = 4;
+	private static final int TYPE_SYSTEM = 5;
+
+	// Values of the "fragment_tag" argument, also passed as the list's request type.
+	private static final int TAG_TOP_LEVEL = -4098;
+	private static final int TAG_PRIVATE_LIST = -4097;
+
+	// Event id posted with the total message count when the screen is left.
+	private static final int EVENT_MESSAGE_COUNT = 48;
 	private IRecyclerView recyclerView;
 	MessageInfo pendingMessage;
 	List<MessageInfo> messages;
@@ -60,15 +74,15 @@
         recyclerView = (IRecyclerView) findView(R.id.template_list);
 
 		Bundle args = getArguments();
-		// Without arguments or a fragment_tag, -4098 is used, giving the top-level title; the same
-		// tag is passed to withRequestType below.
-		int tag = -4098;
+		// Without arguments or a fragment_tag, TAG_TOP_LEVEL is used, giving the top-level title;
+		// the same tag is passed to withRequestType below.
+		int tag = TAG_TOP_LEVEL;
 		if (args != null) {
-			tag = args.getInt("fragment_tag", -4098);
+			tag = args.getInt("fragment_tag", TAG_TOP_LEVEL);
 		}
-		if (tag == -4098) {
+		if (tag == TAG_TOP_LEVEL) {
 			titleBarView.setTitle("私聊消息");
-		} else if (tag == -4097) {
+		} else if (tag == TAG_PRIVATE_LIST) {
 			titleBarView.setTitle(R.string.message_private_title);
 		}
 
@@ -87,23 +101,19 @@
 						TextView subTitleView = (TextView) holder.itemView.findViewById(R.id.tv_message_subtitle);
 						TextView countView = (TextView) holder.itemView.findViewById(R.id.tv_message_count);
 
-						// Types 1 and 2 are conversations with an avatar, 3 is the private-message
-						// group entry, 4 cashing and 5 system messages; any other type leaves the
-						// row's icon and texts from its previous binding.
+						// Stranger and friend conversations show an avatar; the private-message
+						// group entry, cashing and system messages show their own icons. Any other
+						// type clears the icon and shows its own title and subtitle, so a recycled
+						// row never keeps the texts of its previous binding.
 						switch (item.type) {
-							case 1:
+							case TYPE_STRANGER_CHAT:
+							case TYPE_FRIEND_CHAT:
 								ImageLoader.loadRoundedImage(item.iconUrl, iconView, R.drawable.me_pic_default_photo);
 								titleView.setText(item.title);
 								subTitleView.setText(SpanUtils.toSpannable(AppInfo.application, item.subTitle, CommonUtils.dpToPx(20)));
 								break;
 
-							case 2:
-								ImageLoader.loadRoundedImage(item.iconUrl, iconView, R.drawable.me_pic_default_photo);
-								titleView.setText(item.title);
-								subTitleView.setText(SpanUtils.toSpannable(AppInfo.application, item.subTitle, CommonUtils.dpToPx(20)));
-								break;
-
-							case 3:
+							case TYPE_PRIVATE_GROUP:
 								iconView.setImageResource(R.drawable.massage_icon_msn);
 								titleView.setText(R.string.message_private_title);
 								if (TextUtils.isEmpty(item.title)) {
@@ -113,13 +123,13 @@
 								}
 								break;
 
-							case 4:
+							case TYPE_CASHING:
 								iconView.setImageResource(R.drawable.massage_icon_cash);
 								titleView.setText(item.title);
 								subTitleView.setText(item.subTitle);
 								break;
 
-							case 5:
+							case TYPE_SYSTEM:
 								iconView.setImageResource(R.drawable.massage_icon_sys);
 								titleView.setText(R.string.message_sys_title);
 								if (TextUtils.isEmpty(item.subTitle)) {
@@ -127,6 +137,12 @@
 								} else {
 									subTitleView.setText(item.subTitle);
 								}
+								break;
+
+							default:
+								iconView.setImageDrawable(null);
+								titleView.setText(item.title);
+								subTitleView.setText(item.subTitle);
 								break;
 						}
 
@@ -155,57 +171,46 @@
 
 						if(msInfo!=null){
 
-							// Every entry except the type-3 group is marked read and removed from
-							// the model at once; the group keeps its count until
+							// Every entry except the private-message group is marked read and
+							// removed from the model at once; the group keeps its count until
 							// refreshPendingMessage recomputes it after returning.
-							if(msInfo.type!=3){
+							if(msInfo.type!=TYPE_PRIVATE_GROUP){
 								msInfo.count = 0;
 								getModel().deleteMessage(msInfo);
 								pendingMessage = null;
 							}
 
 							switch (msInfo.type) {
-								case 1: {
-									// Type 1 is remembered as pending after the reset above, so
-									// only types 1 and 3 leave pendingMessage set.
+								case TYPE_STRANGER_CHAT:
+									// A stranger conversation is remembered as pending after the
+									// reset above, so only it and the group entry leave
+									// pendingMessage set.
 									pendingMessage = msInfo;
-									Bundle args = new Bundle();
-									args.putInt("to_user_id", msInfo.uid);
-									args.putString("_nickname", msInfo.title);
-									args.putBoolean("_friend", false);
-									MessageChatFragment messageChatFragment = new MessageChatFragment();
-									messageChatFragment.setArguments(args);
-									addFragment(messageChatFragment, true);
-									break;
-								}
-								case 2: {
-									Bundle args = new Bundle();
-									args.putInt("to_user_id", msInfo.uid);
-									args.putString("_nickname", msInfo.title);
-									args.putBoolean("_friend", true);
-									MessageChatFragment messageChatFragment = new MessageChatFragment();
-									messageChatFragment.setArguments(args);
-									addFragment(messageChatFragment, true);
-									break;
-								}
-								case 3: {
+									openChat(msInfo, false);
+									break;
+
+								case TYPE_FRIEND_CHAT:
+									openChat(msInfo, true);
+									break;
+
+								case TYPE_PRIVATE_GROUP: {
 									// opens a nested list of the private conversations
 									pendingMessage = msInfo;
 									Bundle args = new Bundle();
-									// The nested screen gets tag -4097, so it shows the
+									// The nested screen gets TAG_PRIVATE_LIST, so it shows the
 									// private-message title instead of the default one.
-									args.putInt("fragment_tag", -4097);
+									args.putInt("fragment_tag", TAG_PRIVATE_LIST);
 									MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
 									messageCenterFragment.setArguments(args);
 									addFragment(messageCenterFragment, true);
 									break;
 								}
-								case 4:
+								case TYPE_CASHING:
 									MessageCashingFragment messageCashingFragment = new MessageCashingFragment();
 									addFragment(messageCashingFragment, true);
 									break;
 
-								case 5:
+								case TYPE_SYSTEM:
 									MessageSyFragment messageSyFragment = new MessageSyFragment();
 									addFragment(messageSyFragment, true);
 									break;
@@ -250,9 +255,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Posts the total message count under event id 48 before leaving so other screens
-				// can update their badge.
-				EventData eventData = new EventData(48);
+				// Posts the total message count under EVENT_MESSAGE_COUNT before leaving so other
+				// screens can update their badge.
+				EventData eventData = new EventData(EVENT_MESSAGE_COUNT);
 				eventData.payload = msgCount;
 				EventBus.getDefault().post(eventData);
 
@@ -261,12 +266,24 @@
         }
     };
 
+	// Opens the chat with the item's user; friend tells the chat whether it is a friend
+	// conversation.
+	private void openChat(MessageInfo msInfo, boolean friend) {
+		Bundle args = new Bundle();
+		args.putInt("to_user_id", msInfo.uid);
+		args.putString("_nickname", msInfo.title);
+		args.putBoolean("_friend", friend);
+		MessageChatFragment messageChatFragment = new MessageChatFragment();
+		messageChatFragment.setArguments(args);
+		addFragment(messageChatFragment, true);
+	}
+
 	public void refreshPendingMessage() {
 		try {
-			// Only acts after returning from the type-3 group: its count becomes the unread system
-			// message count and its title the latest message's title, when that title is not
-			// empty.
-			if (pendingMessage != null && pendingMessage.type == 3) {
+			// Only acts after returning from the private-message group entry: its count becomes
+			// the unread system message count and its title the latest message's title, when that
+			// title is not empty.
+			if (pendingMessage != null && pendingMessage.type == TYPE_PRIVATE_GROUP) {
 				int unreadSysMessageCount = MessageProviderUtils.getSystemMessageCount();
 				MessageInfo latestSystemMessage = MessageProviderUtils.getLatestMessage();
 				pendingMessage.count = unreadSysMessageCount;
